When a wait in our back-end tests runs out of time, the failure says only "timed out waiting". Nobody can tell whether the server never answered, the request ended without a callback, or the screen showed something else than expected.

A timeout on a request's outcome, or on the replies still in flight at the end of a test, should say how many requests are running and queued and whether the main looper is idle. A test waiting on a screen should be able to have that screen's visible texts in the failure. Existing waits must keep working unchanged, with the same time limit.

Every wait goes through waitFor, which runs the main looper until a condition holds and, once 15000 milliseconds have gone by, throws an AssertionError with the fixed text "timed out waiting". The condition is a BooleanSupplier, so at the moment of failure the method knows nothing except that the answer was false. The stack trace shows which wait it was, but not the state the app was in, and that state is what one needs to find the cause.

The end-of-test wait suffers most. Its condition is three facts joined together: no active thread in the xUtils pool, an empty queue, and an idle main looper. When it fails, any of the three may be the reason, and the message does not say which. Outcome.await has a similar gap: result is still null, but a request that hangs and a request that finished without reaching any callback look the same.

I want the message to be made from the state at the moment time runs out, so a plain String parameter is wrong: it would be built before the wait starts and would describe the wrong moment. A Supplier<String> that is asked only in the timeout branch gives the current picture and costs nothing when the wait succeeds. The loop moves into that form of waitFor, and the one-argument form passes a supplier that returns "timed out waiting", so its message and limit stay as they are.

For the request side, the reflection that reaches HTTP_EXECUTOR is needed in two places, so it becomes a small helper of its own, and a second helper turns the pool's counts and the looper's state into text. Reading the field can throw checked exceptions. The end-of-test method already declares Exception and goes on passing them through as it does today. The describing helper must not do that, since a reflection problem while building the message would hide the timeout itself; it catches the exception and puts it into the text.

For screens I add a form that takes the Activity. TeamCase already waits until the texts of a screen's decor view contain a given text, and that is the kind of wait where the list of what was shown settles the question at once. I considered remembering the last launched activity and describing it in every timeout, but that means static state that has to be cleared between tests, and it would name the wrong screen whenever the test is waiting on another one. Passing the screen in is explicit. Moving subclasses over to it can happen later, as their present calls still compile.

Overloading is safe here. The three forms differ in the number of parameters or in the first one, and a lambda can never stand for an Activity, so a call with two lambdas resolves only to the Supplier form. Existing calls pass one argument and keep resolving to the same signature.

Take a request the server holds open, with nothing else pending. Today await ends in "timed out waiting". With the change it ends in "timed out waiting for the request's callback; 1 running, 0 queued, main looper idle". If the request has finished and no callback came, the same message reads "0 running, 0 queued", which points at the app instead of the server. A wait on a ManyProjectActivity whose visible texts are "Projects" and "Retry" gives "timed out waiting; ManyProjectActivity shows [Projects, Retry]" once the screen is passed in.

The counts are a snapshot: getActiveCount is approximate by its own contract, and a reply may land between the last check of the condition and the making of the message. That is acceptable for a diagnostic, because the decision to fail does not depend on it. A test should pin down that the message supplier is not asked when the condition holds at once, and that a condition that never holds produces the supplied text. The second one costs the full fifteen seconds, so I would keep it to a single case.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -69,11 +70,27 @@
      * in that test: handled later, their callbacks would run while the next test sets up its app.
      */
     private static void handleRepliesInFlight() throws Exception {
+        java.util.concurrent.ThreadPoolExecutor http = httpThreads();
+        waitFor(() -> "timed out waiting for the replies in flight; " + requestState(),
+                () -> http.getActiveCount() == 0 && http.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The threads xUtils sends the app's requests on. */
+    private static java.util.concurrent.ThreadPoolExecutor httpThreads() throws Exception {
         Field executor = org.xutils.http.HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
         executor.setAccessible(true);
-        java.util.concurrent.ThreadPoolExecutor http =
-                ((org.xutils.common.task.PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
-        waitFor(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        return ((org.xutils.common.task.PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
+    }
+
+    /** How far the app's requests have come, for the message of a wait that ran out of time. */
+    private static String requestState() {
+        try {
+            java.util.concurrent.ThreadPoolExecutor http = httpThreads();
+            return http.getActiveCount() + " running, " + http.getQueue().size() + " queued, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        } catch (Exception e) {
+            return "requests not readable: " + e;   // the timeout is the failure to report, not this
+        }
     }
 
     /** The wait dialog is one for the whole app; a test leaves none behind for the next. */
@@ -129,10 +146,21 @@
 
     /** Lets the main looper run until the condition holds; replies come back from xUtils' threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /** The same for a condition on a screen: when time runs out, the failure lists the texts it shows. */
+    protected static void waitFor(Activity screen, BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting; " + screen.getClass().getSimpleName() + " shows "
+                + texts(screen.getWindow().getDecorView()), condition);
+    }
+
+    /** The same with the failure's message, which is asked for only when time has run out. */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -231,7 +259,8 @@
         }
 
         public Outcome await() {
-            waitFor(() -> result != null);
+            waitFor(() -> "timed out waiting for the request's callback; " + requestState(),
+                    () -> result != null);
             return this;
         }
     }
